The face database picker fails silently when it is opened wrongly. A missing intent or device uid closes the screen with no trace. An unknown search strategy leaves taps on the list doing nothing. Both should leave a warning in the log so a misbehaving caller can be traced.

Right now `initView` reads "dev_uId" and "faceSearchStrategy" from the intent. When the intent is null, or when the uid is empty, it calls `finish()` and writes nothing to the log. The strategy is never checked at all. The `-1` default and any value other than `FACE_SEARCH_BY_IMAGE` or `FACE_SEARCH_BY_NAME` are accepted. Later, in `onItemClick`, the switch has no default branch, so a tap just falls through. From the outside the list loads and looks fine, but nothing happens when you tap it. Nothing in the log explains either case.

I want warnings at the two points where the information exists: argument validation in `initView`, and the dead tap in `onItemClick`. I considered refusing to open the screen when the strategy is unknown. That would change behaviour callers may rely on, so I only warn and keep the screen open. I use `android.util.Log` with a class tag. It comes from the same platform SDK the file already imports from. I leave the uid out of the messages because the log only needs to identify the caller's mistake, and the strategy value and list position are enough for that.

The uid check is currently the last statement in `initView`, so it needs no `return`. Once a strategy check follows it, it needs one. Otherwise an activity that is already finishing would also log a strategy warning. The comment that says no return is needed becomes false and has to be rewritten. The comment in `onItemClick` that says there is no default branch has to change too. The new default branch still only breaks, so taps on an unknown strategy still do nothing.

Some examples. Started without "faceSearchStrategy" but with a valid uid, `mSearchStrategy` is -1. Today the screen opens and stays quiet. Afterwards it also logs one warning showing strategy -1, and each tap logs the position and -1 while still not navigating. With strategy 0, no warning is logged and a tap opens the picture selection as before. With an empty uid, the toast and `finish()` stay the same, and a warning is logged first. A test should pin down that strategy 0 and 1 still navigate, and that -1 neither navigates nor closes the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 public class SelectFaceDatabaseActivity extends TitlebarBaseActivity<SelectFaceDatabasePresenter>
         implements SelectFaceDatabaseContract.View{
 
+    private static final String TAG = "SelectFaceDatabase";
+
     /**
      * Values compared against the "faceSearchStrategy" extra in the item click handler.
      */
@@ -77,17 +80,24 @@
         // Without an intent there are no extras to read, so the screen closes before touching
         // them.
         if (getIntent() == null) {
+            Log.w(TAG, "initView: no intent, closing");
             finish();
             return;
         }
 
         mUid = getIntent().getStringExtra("dev_uId");
         mSearchStrategy = getIntent().getIntExtra("faceSearchStrategy", -1);
-        // A missing or empty uid closes the screen; nothing follows in this method, so no return
-        // is needed.
+        // A missing or empty uid closes the screen before the strategy is checked.
         if (TextUtils.isEmpty(mUid)) {
+            Log.w(TAG, "initView: missing dev_uId extra, faceSearchStrategy=" + mSearchStrategy);
             showMessage(R.string.general_param_error);
             finish();
+            return;
+        }
+
+        // An unknown strategy keeps the screen open, but taps on the list will not navigate.
+        if (mSearchStrategy != FACE_SEARCH_BY_IMAGE && mSearchStrategy != FACE_SEARCH_BY_NAME) {
+            Log.w(TAG, "initView: unsupported faceSearchStrategy=" + mSearchStrategy);
         }
     }
 
@@ -107,8 +117,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 QvFaceDatabase database = mAdapter.getItem(position);
-                // There is no default branch, so a strategy of -1 or any other value makes a tap
-                // do nothing.
+                // A strategy of -1 or any other value makes a tap do nothing beyond a warning.
                 switch (mSearchStrategy) {
                     case FACE_SEARCH_BY_IMAGE: // 根据图片搜索选择库进入选图页
                         jumpToSelectFacePictureView(mUid, database);
@@ -116,6 +125,10 @@
                     case FACE_SEARCH_BY_NAME: // 根据姓名搜索跳转根据姓名搜索界面
                         jumpToSearchFaceDatabasePictureView(mUid, database);
                         break;
+                    default:
+                        Log.w(TAG, "onItemClick: ignoring tap at position " + position
+                                + ", unsupported faceSearchStrategy=" + mSearchStrategy);
+                        break;
                 }
             }
         });
